In simCheck, the five SIM states that block a call each repeat the same two steps: log the state and open the call-unavailable dialog. The copies drift apart, with the log sometimes before the dialog and sometimes after. Handling one more blocking state means copying the pair again. Each blocked state should be handled one consistent way, with the same logs and dialogs as today.

Today simCheck reads the SIM state from the TelephonyManager and switches on it. Only SIM_STATE_READY builds an ACTION_CALL intent with the tel: URI from mPhonenumber. The ABSENT, UNKNOWN, NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED cases all do the same job. Each logs a Log.e line and calls callFacility. The copies differ only in their tag and message strings, and in order: ABSENT, NETWORK_LOCKED and PIN_REQUIRED log first and then open the dialog, while UNKNOWN and PUK_REQUIRED open the dialog first and log afterwards. The order carries no meaning. It is what happens when a block is pasted by hand, and anyone adding a sixth blocking state would paste it once more.

I want one private method that holds the "this SIM state blocks calling" step. It takes the log tag and the message, logs them, and then calls callFacility. Each blocking case then becomes one call plus its break. I keep every tag and message exactly as it stands. That includes NETWORK_LOCKED, whose tag is "SIM_STATE_NETWORK" while its message is the full "SIM_STATE_NETWORK_LOCKED", so the log output stays the same. I also considered letting the five cases fall through into one shared body with a single log line. That would need either one generic tag or a lookup from state to name, and either would change what is logged. The helper keeps the strings and still removes the repetition. I leave callFacility itself alone, because it is public, subclasses may call it directly, and it owns callFacilityDialogState.

I place the helper as a private method after callFacility, next to the dialog it opens. The switch keeps its case order, and the READY case still dials as before. A state that matches no case still does nothing, so the class comment on simCheck about the listed states and the fall-through stays true. Because the helper always logs before it calls callFacility, UNKNOWN and PUK_REQUIRED now log first. Only the order of a log line relative to showing a dialog changes. No caller can observe that.

Two examples. With SIM_STATE_PIN_REQUIRED, the present lines log tag "SIM_STATE_PIN_REQUIRED" with message "SIM_STATE_PIN_REQUIRED" and then show the "Call facility is not available!!!" alert with callFacilityDialogState set to true. The new lines do exactly the same through the helper. With SIM_STATE_UNKNOWN, the present lines show the alert and then log "SIM_STATE_UNKNOWN". The new lines log "SIM_STATE_UNKNOWN" first and then show the same alert with the same flag.

A test should pin down that each of the five blocking states leaves callFacilityDialogState true and starts no activity. It should also check that SIM_STATE_READY starts an ACTION_CALL intent whose data is "tel:" followed by the number stored by callDialog, and that an unlisted state changes neither flag nor starts anything. Callers such as CommonActivity and MainActivity extend this class, but they probably never reach simCheck's cases directly, so nothing outside this file needs to change.

@@ -198,8 +198,7 @@
         int simState = telMgr.getSimState();
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
-                Log.e("SIM_STATE_ABSENT", "SIM_STATE_ABSENT");
-                callFacility();
+                simUnavailable("SIM_STATE_ABSENT", "SIM_STATE_ABSENT");
                 break;
             case TelephonyManager.SIM_STATE_READY:
                 Log.e("SIM_STATE_READY", "SIM_STATE_READY");
@@ -208,20 +207,16 @@
                 startActivity(intent);
                 break;
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                callFacility();
-                Log.e("SIM_STATE_UNKNOWN", "SIM_STATE_UNKNOWN");
+                simUnavailable("SIM_STATE_UNKNOWN", "SIM_STATE_UNKNOWN");
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                Log.e("SIM_STATE_NETWORK", "SIM_STATE_NETWORK_LOCKED");
-                callFacility();
+                simUnavailable("SIM_STATE_NETWORK", "SIM_STATE_NETWORK_LOCKED");
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                Log.e("SIM_STATE_PIN_REQUIRED", "SIM_STATE_PIN_REQUIRED");
-                callFacility();
+                simUnavailable("SIM_STATE_PIN_REQUIRED", "SIM_STATE_PIN_REQUIRED");
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                callFacility();
-                Log.e("SIM_STATE_PUK_REQUIRED", "SIM_STATE_PUK_REQUIRED");
+                simUnavailable("SIM_STATE_PUK_REQUIRED", "SIM_STATE_PUK_REQUIRED");
                 break;
         }
     }
@@ -242,6 +237,12 @@
         AlertDialog dialog = alert.create();
         dialog.show();
     }
+    // Logs the SIM state that blocks calling, then shows the call-unavailable dialog.
+    private void simUnavailable(String tag, String state) {
+        Log.e(tag, state);
+        callFacility();
+    }
+
     //Email
     public void email(String To) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
